The tab, text sub-tab, decoration and alignment titles are read once, when the catalog class first loads, and never again. If the user changes the app language while the editor is alive, every grid of options keeps showing labels in the old language until the process restarts. I want a way to re-read all these titles from the resources of the new configuration. Code that already holds one of the title arrays should see the new text without fetching it again. Icons, order and class-load behaviour must stay as they are today.

Today each of the four public title arrays, `tabTitles`, `secondaryTabTitles`, `mainTabTitles` and `alignTitles`, is an array initializer. Each element calls `TextphotoAppication.appContext.getResources().getString(...)` with one string id. These initializers run exactly once, during static initialization of the class. The comment above `secondaryTabTitles` says so outright: titles are resolved once at class load, so a later change of the app language does not update them, and the same holds for every title array.

The cause is structural. The string ids exist only inline, as arguments to `getString`, so nothing in the class remembers which resource each slot came from. Even a maintainer who wanted to refresh the titles would have to repeat all sixteen lookups in a second place and keep them in step with the first. That is the awkwardness to fix. The mapping from slot to string id should be data the class keeps, and the lookup should be a routine that can run again.

So for each title array I keep a private `int[]` of string ids beside it: `TAB_TITLE_IDS`, `SECONDARY_TAB_TITLE_IDS`, `MAIN_TAB_TITLE_IDS` and `ALIGN_TITLE_IDS`. The ids appear in the same order as the current initializers. Each public array is then built as `resolveTitles(THE_IDS)`. That helper allocates an array of the ids' length and fills it from `appContext.getResources()`, so the first load reads the same strings in the same order as today. Each id array is declared textually before the title array that uses it. Static initializers run in source order, so the ids are assigned before `resolveTitles` reads them. Calling a static method from a static field initializer is ordinary Java.

The new public entry point is `reloadTitles(Resources resources)`. It runs `fillTitles` over each of the four pairs, writing `resources.getString(titleIds[i])` into `titles[i]`. The important decision is to write into the existing arrays rather than assign new ones. The grid code in the program copies the reference, as in `labels = TextDataProvider.tabTitles;`, and the font adapter reads `TextDataProvider.alignTitles[i]` directly. If reload assigned a fresh array to the static field, any holder of the old reference would keep the stale strings forever. Filling in place means every existing reference sees the new language at once. Only views that have already drawn their text need their owner to bind them again.

There is an alternative: turn the fields into getters that call `getString` on every access. That would break the callers that read the fields directly and the test that compares `TextDataProvider.tabTitles` with an expected array. It would also turn every bind in a recycler into a resource lookup. Replacing the static fields on reload is no better because of the copied references above. Keeping the public fields and their identity while making their contents refreshable is the compatible option.

I take a `Resources` argument rather than always using `appContext`. After an in-app language switch, the application context's resources may still carry the old configuration. The caller is the one who knows which configured resources are correct, for example those of the recreated activity or of a context from `createConfigurationContext`. Passing `TextphotoAppication.appContext.getResources()` still works when that context has been updated. This needs the import `android.content.res.Resources`. The file already calls `getResources()`, so it depends on the same Android API; the import only names its type.

The fields are public and not final, so some caller could replace one with an array of a different length. `fillTitles` therefore writes only `Math.min(titles.length, titleIds.length)` entries. A shorter array is never overrun, and entries beyond the id list keep their text. Under normal use both lengths are equal, because `resolveTitles` sizes each array from its ids. I do not add any other checks, and a null resources argument simply throws when `getString` is first called. That matches how the rest of the class treats its inputs.

Class-load behaviour stays exactly as described in the comment above `tabTitles`. `resolveTitles` still reads through `TextphotoAppication.appContext` during initialization. If that context is unset, the first touch of any static member still fails with an ExceptionInInitializerError. I keep that comment, rewording only "Each getString" to "Each title is read", since the call now sits inside the helper. The `secondaryTabTitles` comment becomes false and is rewritten to say the titles are read at class load and again only when `reloadTitles` runs. The header comment gains a sentence on reloading and on the arrays keeping their identity.

The icon arrays, the list builders and the filter paths are untouched. The pairing rule still holds. Each id array follows the order of its icon array and of the title initializer it replaces: background, text, decorate, effect; then font, text colour, alignment, shadow, neon; then sticker, line decoration, typography, border; then left, center, right.

Take an example. The app starts with one locale, and `tabTitles[0]` holds the text of `R.string.tabs_background` for that locale. `GridOptionTabs` stores the same array in its `labels`. The user then switches the app language. Under the current code, `tabTitles[0]` and `labels[0]` keep the old text for the life of the process, and nothing in the class can change that.

Under the new code, the caller passes the resources of the new configuration to `reloadTitles`. Afterwards `tabTitles[0]` holds the new locale's text for `R.string.tabs_background`. `labels == TextDataProvider.tabTitles` is still true, so `labels[0]` shows the same new text. Likewise `alignTitles[2]` changes from the old to the new text of `R.string.tabs_alignment_right`, and the next bind in `TextFontItem` picks it up without further work.

A second example covers the case with nothing to change. Calling `reloadTitles` with the same resources used at load rewrites each slot with an equal string. The contents compare equal to before, and the existing test, which checks `tabTitles` against four `getString` results, still passes unchanged.

Tests should pin down three things. After a reload with resources for another locale, each of the four arrays is the same object as before and holds that locale's strings in the original order. Array lengths stay 4, 5, 4 and 3. A reload with the default resources leaves the contents equal to the values read at load.

The reload writes plain array slots without synchronisation. It should run on the main thread, where the adapters read these arrays, and I state that in its comment. The language-change handling that calls it probably lives in an activity or in the application class; that wiring is outside this class and still has to be checked. The one thing this class provides is a single call that makes every title follow the new language.

@@ -2,11 +2,14 @@
  * Static catalog for the photo editor: tab icons and titles, the text sub-tab entries, fonts,
  * stickers and filter curve paths. The title arrays are filled when the class is first loaded, by
  * reading strings through TextphotoAppication.appContext, so that context must be set before any
- * member is used. Each icon array pairs by index with the title array that follows it. The list
- * methods build a new list on every call, so a caller can change its copy without affecting later
- * calls.
+ * member is used. reloadTitles reads them again, for example after the app language changes,
+ * writing into the same array objects so that references kept elsewhere see the new text. Each
+ * icon array pairs by index with the title array that follows it. The list methods build a new
+ * list on every call, so a caller can change its copy without affecting later calls.
  */
 package app.photo.textoptions;
+
+import android.content.res.Resources;
 
 import com.telvofen.editorphoto.swarkitaba.R;
 import com.telvofen.editorphoto.swarkitaba.TextphotoAppication;
@@ -31,16 +34,22 @@
     };
 
     /**
-     * Each getString runs during class initialization, so touching any static member before
+     * String resources behind tabTitles, in the same order as tabIcons; declared before the titles
+     * so they are set when the titles are first read.
+     */
+    private static final int[] TAB_TITLE_IDS = new int[]{
+            R.string.tabs_background,
+            R.string.tabs_text,
+            R.string.tabs_decorate,
+            R.string.tabs_effect
+    };
+
+    /**
+     * Each title is read during class initialization, so touching any static member before
      * appContext is set makes initialization fail with an ExceptionInInitializerError, and later
      * uses of the class fail too.
      */
-    public static String[] tabTitles = new String[]{
-            TextphotoAppication.appContext.getResources().getString(R.string.tabs_background),
-            TextphotoAppication.appContext.getResources().getString(R.string.tabs_text),
-            TextphotoAppication.appContext.getResources().getString(R.string.tabs_decorate),
-            TextphotoAppication.appContext.getResources().getString(R.string.tabs_effect)
-    };
+    public static String[] tabTitles = resolveTitles(TAB_TITLE_IDS);
 
     /**
      * Five icons for the text sub-tabs, paired by index with secondaryTabTitles: font, color,
@@ -55,16 +64,22 @@
     };
 
     /**
-     * Titles are resolved once at class load, so a later change of the app language does not
-     * update these strings; the same holds for every title array here.
-     */
-    public static String[] secondaryTabTitles = new String[]{
-            TextphotoAppication.appContext.getResources().getString(R.string.tabs_font),
-            TextphotoAppication.appContext.getResources().getString(R.string.tabs_text_color),
-            TextphotoAppication.appContext.getResources().getString(R.string.tabs_text_alignment),
-            TextphotoAppication.appContext.getResources().getString(R.string.tabs_shadow),
-            TextphotoAppication.appContext.getResources().getString(R.string.tabs_neon)
-    };
+     * String resources behind secondaryTabTitles, in the same order as secondaryTabIcons.
+     */
+    private static final int[] SECONDARY_TAB_TITLE_IDS = new int[]{
+            R.string.tabs_font,
+            R.string.tabs_text_color,
+            R.string.tabs_text_alignment,
+            R.string.tabs_shadow,
+            R.string.tabs_neon
+    };
+
+    /**
+     * Titles are read at class load and again only when reloadTitles is called, so after a change
+     * of the app language these strings stay old until that call; the same holds for every title
+     * array here.
+     */
+    public static String[] secondaryTabTitles = resolveTitles(SECONDARY_TAB_TITLE_IDS);
 
     /**
      * Four icons paired with mainTabTitles; Java allows the trailing comma after the last element,
@@ -80,12 +95,14 @@
     /**
      * Order must follow mainTabIcons: sticker, line decoration, typography, border.
      */
-    public static String[] mainTabTitles = new String[]{
-            TextphotoAppication.appContext.getResources().getString(R.string.tabs_sticker),
-            TextphotoAppication.appContext.getResources().getString(R.string.tabs_line_decorate),
-            TextphotoAppication.appContext.getResources().getString(R.string.tabs_typography),
-            TextphotoAppication.appContext.getResources().getString(R.string.tabs_border)
-    };
+    private static final int[] MAIN_TAB_TITLE_IDS = new int[]{
+            R.string.tabs_sticker,
+            R.string.tabs_line_decorate,
+            R.string.tabs_typography,
+            R.string.tabs_border
+    };
+
+    public static String[] mainTabTitles = resolveTitles(MAIN_TAB_TITLE_IDS);
 
     /**
      * Indices 0, 1 and 2 stand for left, center and right, both here and in alignTitles.
@@ -96,11 +113,13 @@
             R.drawable.ic_align_right,
     };
 
-    public static String[] alignTitles = new String[]{
-            TextphotoAppication.appContext.getResources().getString(R.string.tabs_alignment_left),
-            TextphotoAppication.appContext.getResources().getString(R.string.tabs_alignment_center),
-            TextphotoAppication.appContext.getResources().getString(R.string.tabs_alignment_right)
-    };
+    private static final int[] ALIGN_TITLE_IDS = new int[]{
+            R.string.tabs_alignment_left,
+            R.string.tabs_alignment_center,
+            R.string.tabs_alignment_right
+    };
+
+    public static String[] alignTitles = resolveTitles(ALIGN_TITLE_IDS);
 
     /**
      * Builds a new six-entry list from the same fixed data on each call; FontOptionsTab calls it
@@ -366,4 +385,40 @@
         // A new ArrayList is built on each call, so the caller may change it freely.
         return listPathDataFilter;
     }
+
+    /**
+     * Reads every title array again from the given resources, for example those of the new
+     * configuration after the app language changes. The arrays are filled in place rather than
+     * replaced, so a caller that kept a reference to one of them sees the new text; views that
+     * already show the old text still have to be bound again by their owner. Call it on the main
+     * thread, where the arrays are read.
+     */
+    public static void reloadTitles(Resources resources) {
+        fillTitles(tabTitles, TAB_TITLE_IDS, resources);
+        fillTitles(secondaryTabTitles, SECONDARY_TAB_TITLE_IDS, resources);
+        fillTitles(mainTabTitles, MAIN_TAB_TITLE_IDS, resources);
+        fillTitles(alignTitles, ALIGN_TITLE_IDS, resources);
+    }
+
+    /**
+     * Builds a title array at class load from TextphotoAppication.appContext, one entry per id and
+     * in the same order.
+     */
+    private static String[] resolveTitles(int[] titleIds) {
+        String[] titles = new String[titleIds.length];
+        fillTitles(titles, titleIds, TextphotoAppication.appContext.getResources());
+        return titles;
+    }
+
+    /**
+     * Writes the string for each id into the same index of titles. If one of the public arrays has
+     * been replaced by one of another length, only the shared indices are written, so a shorter
+     * array is not overrun and extra entries keep their text.
+     */
+    private static void fillTitles(String[] titles, int[] titleIds, Resources resources) {
+        int count = Math.min(titles.length, titleIds.length);
+        for (int i = 0; i < count; i++) {
+            titles[i] = resources.getString(titleIds[i]);
+        }
+    }
 }
